The cell-layout listener in the floating grid waits until the cell width equals the width expected for the current orientation. If that width never shows up, for example because the cell is sized differently than the grid manager expects, the listener stays registered for good and runs on every later layout pass of the window. Its removal can also be skipped when the observer it was handed has died, which leaves it attached to the cell's current tree. The listener should stop observing after a bounded number of non-matching passes, and it should really detach once it is done.

Today onGlobalLayout reads the display metrics, takes the cell as portrait only when widthPixels is strictly less than heightPixels, and compares cell.getWidth() with gridManager.cellWidthP or gridManager.cellWidthL. When they match, it calls AppsGridManager.access$000 with the orientation, sets the portrait or landscape flag through access$102 or access$202, and removes itself from vto if vto is still alive. When they do not match, nothing happens at all: the listener stays registered and waits for a later pass. Nothing limits how long it waits.

That wait is meant for the first few passes, when a freshly inflated cell reports 0 or an intermediate width. But nothing guarantees the expected width ever arrives. If cellWidthP is off by a pixel from what the layout produces, the comparison fails on every pass. The listener then runs on every global layout of the floating window for as long as the cell lives, and it keeps the grid manager and the cell reachable through the observer.

The removal has a second gap. It goes only through vto, the observer captured when the listener was registered. The existing guard skips removal when vto is dead, which avoids the exception, but a dead observer's listeners are probably merged into the observer the cell holds once it is attached. In that case the listener silently stays registered even after it has reported. I want the removal to fall back to cell.getViewTreeObserver() when vto is no longer alive, and to keep the isAlive check and the API-16 split exactly as they are now, so the removal still uses the older method name below API 16.

I am going to count the passes whose width does not match and stop observing once the count reaches a fixed maximum of 20. I thought about telling the grid manager the orientation from the display metrics anyway at that point. But access$000 and the orientation flags probably mean that the cell has been measured at the expected width, and claiming that on a mismatched width could lead the grid to use wrong sizes. So a listener that gives up only detaches, and the grid manager learns nothing about that orientation, which is what it learns today when the width never matches. I also do not compare the width against the other orientation's expected width to guess the orientation, because the display metrics stay the authority for that.

Both exits need the same detaching logic, so I move it into one private helper that picks the live observer and calls the right removal method. The class comment says the listener removes itself once the width matches, so I extend it to cover giving up. The comment about passes that wait for a later one also needs the bound. The constructor and the public final fields stay the same, so LauncherViewsManager, which builds the AppsGridManager that registers this listener, needs no change. The counter is a plain private int. It is touched only on the UI thread, and it stops mattering once the listener has detached. It counts mismatches in total, not in a row, since a match ends observation anyway.

An example: cellWidthP is 120 and the display is portrait. If the cell reports 0, then 118, then 120, then both the present and the new code report portrait on the third pass and detach, and the counter stands at 2 and is never used again. If the cell settles at 118 for good, the present code runs on every pass forever without reporting. The new code detaches on the twentieth mismatching pass, and neither access$000 nor the portrait flag is touched. On a square display the cell counts as landscape in both versions, because the strict comparison stays.

A test should pin down a few cases. A matching width on the first pass still reports the orientation and detaches. A run of 19 mismatches keeps the listener attached, and the twentieth detaches it without calling access$000. And when the original vto is dead, removal goes through the cell's current observer, so no further onGlobalLayout calls reach the listener.

@@ -10,6 +10,8 @@
  * Observes the layout of a cell of the grid.
  * Once the cell has the width expected for the current orientation, the grid manager is
  * told about that orientation and the listener removes itself.
+ * If the width still does not match after a bounded number of layout passes, the listener
+ * removes itself without telling the grid manager anything.
  */
 public class AppsGridManager$1 implements ViewTreeObserver.OnGlobalLayoutListener
 {
@@ -19,6 +21,16 @@
     public final AppsGridManager gridManager;
     public final CellView cell;
     public final ViewTreeObserver vto;
+
+    /*
+    How many layout passes may report a non-matching width before the listener gives up
+     */
+    public static final int MAX_LAYOUT_PASSES = 20;
+
+    /*
+    Layout passes seen so far whose width did not match the current orientation
+     */
+    private int mismatchedPasses = 0;
 
     public AppsGridManager$1(AppsGridManager gridManager, CellView cell, ViewTreeObserver vto)
     {
@@ -42,7 +54,7 @@
              */
         int trimMemory = cell.getWidth();
         // Layout passes can report a width that does not yet match this orientation; in that case
-        // the listener stays registered and waits for a later pass.
+        // the listener stays registered and waits for a later pass, up to MAX_LAYOUT_PASSES times.
         if ((trimMemory == gridManager.cellWidthP && isPortrait) || (trimMemory == gridManager.cellWidthL && !isPortrait)) {
             AppsGridManager.access$000(gridManager, isPortrait);
             if (isPortrait) {
@@ -51,14 +63,32 @@
                 AppsGridManager.access$202(gridManager, true);
             }
 
-            // A dead observer throws when used, so removal is skipped unless it is still alive.
-            if (vto.isAlive()) {
-                // API levels below 16 only offer the older removal method name.
-                if (Build.VERSION.SDK_INT < 16) {
-                    vto.removeGlobalOnLayoutListener(this);
-                } else {
-                    vto.removeOnGlobalLayoutListener(this);
-                }
+            removeListener();
+        } else {
+            mismatchedPasses++;
+            // The expected width has not arrived after many passes, for instance because the cell
+            // is sized differently than the grid manager expects; stop observing rather than
+            // running on every later layout. The grid manager is not told about this orientation.
+            if (mismatchedPasses >= MAX_LAYOUT_PASSES) {
+                removeListener();
+            }
+        }
+    }
+
+    /*
+    Detach this listener from the view tree it is currently registered with
+     */
+    private void removeListener()
+    {
+        // A dead observer throws when used. Its listeners move over to the observer the cell holds
+        // now, so removal goes through that one instead.
+        ViewTreeObserver observer = vto.isAlive() ? vto : cell.getViewTreeObserver();
+        if (observer.isAlive()) {
+            // API levels below 16 only offer the older removal method name.
+            if (Build.VERSION.SDK_INT < 16) {
+                observer.removeGlobalOnLayoutListener(this);
+            } else {
+                observer.removeOnGlobalLayoutListener(this);
             }
         }
     }
